The widget base class accepts a controller name in its three-argument constructor but throws it away, and still forces every subclass to implement the controller-name method itself. A widget that already knows its controller name when it is built has to repeat that name in an override, and the constructor argument does nothing. Widgets should be able to hand their controller name to the base class once, when they are built or shortly after, and have it reported from then on. Existing widgets that compute their own name must keep working unchanged.

Today `PPRWidgetDialog(CATDialog parent, String id, String ctrlName)` passes `parent` and `id` to `super` and ignores `ctrlName`. At the same time `getCtrlName()` is declared abstract with the comment "Returns the name of the widget's controller." The class's own comment describes it as a user dialog known by its controller name, yet the only place that name can come from is each subclass's override. The constructor parameter is a clear gap. Its signature promises that the name is taken, and the body forgets it.

The wanted outcome is for the base class to hold the controller name. I keep a private field, set it from the three-argument constructor, and make `getCtrlName()` a concrete method that returns it. For widgets built with the no-argument constructor I add a protected `setCtrlName(String)`, so a subclass can give the name in its own constructor once it knows it. The class stays abstract. It is still a base that is only useful through a subclass, and keeping the `abstract` keyword changes nothing for existing subclasses.

I also considered leaving `getCtrlName()` abstract and only adding a protected getter for the stored value. That would keep the current burden on every widget to write an override that just returns the stored field. Making the method concrete is the smaller burden. It is also compatible. `HomePageModular`, `PPRPropertiesWidget` and `PPRSettingsNavWidget` all declare `public String getCtrlName()`, and an override of a concrete public method compiles and dispatches exactly as an implementation of an abstract one. Their results stay what they are today. Callers that take a `PPRWidgetDialog`, such as `ActionMenuModel` and `AdapterServices`, see no change in the signature or return type.

For the edge case where no name is given, the new `getCtrlName()` returns null. That happens with the no-argument constructor and no call to `setCtrlName`, or with null passed to the constructor. I prefer null over throwing because the class already reports "nothing" with null: `getSupportedActions()` documents "or null". Also, no subclass that relies on the no-argument constructor can reach the base implementation today, since each one must override it. So no current widget gets null where it used to get a name. Every widget that compiles today overrides the method, and the override still wins.

The setter is protected, not public. The controller name identifies the widget to the rest of the navigator, so outside code should not rename a widget after the fact. The subclass is the only party that knows the name. I do not guard against calling it twice. A subclass that sets the name, then refines it before the widget is used, gets the last value, which is the plain meaning of a setter. I name the parameter and the field `ctrlName`, the same as the constructor parameter, and assign through `this.` as usual.

The comments need care. The old comment on `getCtrlName()` stays true but incomplete, so I extend it to say where the name comes from, that it is null when none was given, and that subclasses that compute the name override it. The two constructors get short comments. The no-argument one says the subclass gives the name through `setCtrlName` or an override. The three-argument one says the widget is known by `ctrlName`. The field gets a comment of its own. Nothing else in the file makes a claim that the change makes false. `getNLSName()` relies on `getName()`, not on the controller name, and stays as it is. The licence check in `checkProductLicense` is untouched.

Here is an example. Take a subclass with no override that is built with `super(parent, "Props", "PPRPropertiesCtrl")`. Under the present lines that subclass cannot exist, because it must implement `getCtrlName()`. If it did, the string "PPRPropertiesCtrl" would be discarded and only the override's value would count. Under the new lines `getCtrlName()` returns "PPRPropertiesCtrl". A second subclass uses the no-argument constructor and calls `setCtrlName("PPRSettingsCtrl")` in its own constructor. It reports "PPRSettingsCtrl". Without that call it reports null.

A test should use a minimal concrete subclass without an override and check three cases. Built with the three-argument constructor and name "A", it reports "A". Built with the no-argument constructor, it reports null. After `setCtrlName("B")`, it reports "B". A fourth case should check that a subclass that overrides `getCtrlName()` still reports its own value even when a different name was given to the constructor. Building a `CATUserDialog` in a test probably needs a parent dialog or a session from the framework, so the test may have to live where such fixtures already exist.

The existing widgets can later drop their one-line overrides and pass the name to the constructor instead, where they already know it. That cleanup belongs to each of those classes and is not needed here. The base class only has to make it possible without breaking any of them.

@@ -15,17 +15,42 @@
  */
 public abstract class PPRWidgetDialog extends CATUserDialog implements PPRWidgetDialogIF {
 
+    /**
+     * Name of the widget's controller, as given to the constructor or to
+     * <code>setCtrlName</code>; null while none is given.
+     */
+    private String ctrlName;
+
+    /**
+     * Builds a widget with no controller name yet: the subclass gives it with
+     * <code>setCtrlName</code> or overrides <code>getCtrlName</code>.
+     */
     public PPRWidgetDialog() {
     }
 
+    /**
+     * Builds a widget under <code>parent</code>, known by <code>ctrlName</code>.
+     */
     public PPRWidgetDialog(CATDialog parent, String id, String ctrlName) {
         super(parent, id);
+        this.ctrlName = ctrlName;
     }
 
     /**
-     * Returns the name of the widget's controller.
+     * Returns the name of the widget's controller: the one given to the constructor or to
+     * <code>setCtrlName</code>, or null when none was given. Subclasses that compute the name
+     * override it.
      */
-    public abstract String getCtrlName();
+    public String getCtrlName() {
+        return ctrlName;
+    }
+
+    /**
+     * Gives the name of the widget's controller, for widgets built without one.
+     */
+    protected void setCtrlName(String ctrlName) {
+        this.ctrlName = ctrlName;
+    }
 
     /**
      * Returns the actions the widget offers, or null.
